On the list of doctors for one specialty, tapping chat on a second doctor while the first tap is still being checked starts a second check alongside the first. The picked doctor switches at once, so a dialog that answers for the first doctor can lead to a consultation with the second one. The progress indicator also disappears as soon as either request ends, although the other is still running. While one request on this screen is in progress, further ones should be ignored, the doctor already picked should stay, and progress should remain until that request finishes or fails.

The presenter remembers the doctor from the last chat click in the item field, and newConsultation reads that field much later, after the user has gone through the dialogs. That only works if the doctor in the field is the one whose check produced the dialog on screen. Today nothing guarantees it: onChatClick writes this.item before it launches anything, and it does so whether or not an earlier check is still waiting on the network.

The second half of the problem is the progress indicator. All three network actions call viewState.showProgress(true) at the start and viewState.showProgress(false) in their finally block. The view receives a plain boolean, not a count, so the calls do not nest. When two requests overlap, whichever finishes first switches the indicator off for both, and the screen looks idle while an answer is still on its way.

Take two doctors with ids 7 and 12. The user taps chat on 7, then on 12 before the first check returns. Under the present code item is 12 at once and two checks run. If the answer for 7 comes back first and leads to a confirmation dialog, and the user goes on to pick a topic, newConsultation calls openChat with id 12 and that doctor's name. The dialog speaks for one doctor and the chat is opened with another. The indicator gets true, true, false, false, and the first false arrives while the second check may still be pending.

With the new behaviour the tap on 12 finds a request already running and returns before it touches anything. The item field stays at 7, only one check runs, and the indicator gets true once and false once. When the user later picks a topic, openChat receives id 7, which is the doctor the dialog was about. If the user really wants doctor 12, a tap after the first check has ended works as usual.

I considered letting the latest click win instead. That means recognising outdated answers after every suspending call and dropping them, and a repeated tap on the same doctor could not be told apart by comparing items, so it would need a request number as well. The older request would still have to be kept from hiding the newer one's progress. Ignoring a click while the screen is visibly busy is smaller, and it matches what a progress indicator already tells the user.

Another option is to wrap onChatClick in startWithWaiting, as onSelectSelectTopicClick and newConsultation already are. I don't want to rest the fix on that, because how long it holds back a second action still has to be checked, and a rule tied to time would not follow the real length of a network call. What I need is a state that is true exactly as long as the request lives, so a boolean owned by this presenter says it most directly. The existing startWithWaiting wrappers stay where they are.

The placement of the check matters. It goes inside launchSafe, not in front of startWithWaiting. If startWithWaiting ever decides not to run its block, a flag raised before it would never be lowered, and the screen would refuse every later request. Inside the coroutine, the check, the raising of the flag and the entry into try follow each other without a suspension point, so a request that gets in always reaches the finally block that lets the next one in. For the same reason the assignment of item moves into the coroutine, after the check; it needs the qualified this there, since launchSafe may give its block a receiver of its own.

I put the flag and the indicator together in a pair of small private functions, one to begin a request and one to end it. They describe the same fact, and keeping them in one spot means no action can raise one and forget the other. On the way out the flag is lowered before the view is told, so the presenter is already open for the next request when the indicator goes away. A plain Boolean is enough as long as launchSafe runs its blocks on the main thread, which is probably the case given that they call viewState directly.

Sharing one flag across all three actions is deliberate, because they share one indicator. It does not get in the way of the normal sequence. The topic list is requested in response to a dialog, and newConsultation follows the choice of a topic; each of those steps comes after the previous request has reached its finally block, so the flag is down again by then. Only an action started during a running request is dropped.

Failures need the same care as success. If the check for doctor 7 throws, finally still lowers the flag and hides the indicator, and the exception travels on to launchSafe as it does today. The item field then holds 7, as it would now after a failed check. A topic list that is null or empty still shows no dialog, and a null model from openChat still opens nothing; in both cases the request ends normally and the next click is accepted.

For callers the public surface does not move. The fragment keeps calling onChatClick, onSelectSelectTopicClick and newConsultation with the same arguments. The one difference it can notice is that such a call made during a running request has no effect. The comments at the top of the class and on the item field talk about progress and about who writes the field, so they have to mention the ignored click too.

A test should hold the first check open, click a second doctor, and assert that the repository is asked only about the first one and that progress is shown once and not yet hidden. After the check is released with a new chat needed, newConsultation should pass the first doctor's id and name to openChat. A second test should make the check throw and then confirm that the next chat click goes through. A third can hold the topics request open and verify that a chat click in the meantime leaves the picked doctor alone.

@@ -3,8 +3,10 @@
  * attach, opens a doctor's info screen, and on a chat click either reopens an existing chat or
  * checks the patient's paid consultations to offer a confirmation or a purchase. The doctor picked
  * in onChatClick is kept in a field that newConsultation reads later, so a chat click must come
- * before a new consultation for the doctor to be passed on. Each network step shows progress and
- * hides it again in a finally block.
+ * before a new consultation for the doctor to be passed on. Only one network request runs at a time:
+ * a click that arrives while another request is still running is ignored and leaves the picked
+ * doctor as it was. Each request shows progress when it starts and hides it again in a finally
+ * block.
  */
 package ru.zalmevia.motherandchild.presentation.chat.doctorsbyspec
 
@@ -35,9 +37,16 @@
 
     /**
      * Written only by onChatClick and read by newConsultation; while it is still null, openChat
-     * receives a null doctor id and name.
+     * receives a null doctor id and name. A chat click that is ignored because another request is
+     * running does not change it.
      */
     private var item: ChatDoctorExtendedItem? = null
+
+    /**
+     * True from beginRequest until endRequest. The chat check, the topic list and the new
+     * consultation share it, because they also share one progress indicator.
+     */
+    private var isRequestRunning = false
 
     override fun onFirstViewAttach() {
         launchSafe { viewState.updateDoctors(doctors) }
@@ -62,11 +71,12 @@
     }
 
     fun onChatClick(item: ChatDoctorExtendedItem) {
-        this.item = item
         launchSafe {
+            // The doctor is picked only after the click is accepted, so the dialogs shown below and
+            // a later newConsultation always refer to the same doctor.
+            if (!beginRequest()) return@launchSafe
+            this@ChatDoctorsBySpecPresenter.item = item
             try {
-                viewState.showProgress(true)
-
                 // When the repository reports that no new chat is needed, the existing chat is
                 // opened with null topic; otherwise the bought consultations decide which dialog
                 // to show.
@@ -107,8 +117,8 @@
                 }
             } finally {
                 // Runs even when a call above throws, so the progress indicator is never left
-                // showing.
-                viewState.showProgress(false)
+                // showing and the next click is accepted again.
+                endRequest()
             }
         }
     }
@@ -120,9 +130,8 @@
     fun onSelectSelectTopicClick() {
         startWithWaiting {
             launchSafe {
+                if (!beginRequest()) return@launchSafe
                 try {
-                    viewState.showProgress(true)
-
                     val response = consultationsApi.topics()
                     val topics = response.topics
                     // When the topic list is null or empty, no dialog appears and only the
@@ -131,7 +140,7 @@
                         viewState.showTopicsDialog(topics)
                     }
                 } finally {
-                    viewState.showProgress(false)
+                    endRequest()
                 }
             }
         }
@@ -140,9 +149,8 @@
     fun newConsultation(topic: String) {
         startWithWaiting {
             launchSafe {
+                if (!beginRequest()) return@launchSafe
                 try {
-                    viewState.showProgress(true)
-
                     val model = consultationsRepository.openChat(null, item?.id, item?.doctorName, topic)
                     if (model != null) {
                         // Uses reset, where the existing-chat path in onChatClick uses goForward.
@@ -155,9 +163,33 @@
                             status = model.status))
                     }
                 } finally {
-                    viewState.showProgress(false)
+                    endRequest()
                 }
             }
         }
     }
+
+    /**
+     * Claims the screen for one network request and shows progress. Returns false, and changes
+     * nothing, when another request is still running; the caller must then stop without calling
+     * endRequest. It is called inside launchSafe, directly before the try block, so that every
+     * claimed request is also released.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+        viewState.showProgress(true)
+        isRequestRunning = true
+        return true
+    }
+
+    /**
+     * Releases the screen for the next request and hides progress. Belongs in the finally block of
+     * a request for which beginRequest returned true.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        viewState.showProgress(false)
+    }
 }
